A validation result can say whether anything failed, hand over every entry, or give the component id of the earliest failure. It cannot answer the question a form has for each of its fields: did this component fail, and with which entries? Every caller that wants to mark more than the first failing field has to walk the full list and compare ids itself. Please let callers ask the result about a single component id, both as a yes/no check and as that component's entries in recorded order, repeats included. A component with no failures should simply count as clean. Everything that works today should stay as it is.

The class comment sums up what the result offers today: entries of component id and message in insertion order, duplicates kept, and three ways to read them. A caller checks hasError, reads the full list, or takes the first entry's component id. The first and last of these reduce the whole result to one fact, and the middle one returns everything at once. Nothing in between speaks about one component, although every entry is recorded with a component id.

That gap matters because several components can fail in one pass. BaseInputData.validate creates a ValidationError and merges others into it, so the object a screen receives probably covers a whole form. getComponentId gives only the earliest id, which is enough to focus one field but not to mark the rest. Anyone who wants to mark them all needs a loop with an id comparison, and that loop would be rewritten wherever it is needed. The result already holds the data, so the question belongs here.

I want two questions answered: whether a given component has any entry, and which entries those are. The yes/no form is hasErrorFor and the list form is getErrorsFor. The comparison they share goes into a small private method on Error, isFor, so what counts as belonging to a component is written once, next to the id. Both new methods then read as plain loops over the recorded entries.

I considered a map from component id to messages, filled as entries are added. It would make lookups direct, but it would have to be kept in step with the list through single adds, merges and any change a caller makes to the list it was given. The number of failures on a form is probably small, so a scan costs next to nothing and cannot fall out of step. I also considered returning only message strings, but whole entries keep the result in the same shape callers already handle, and the text is one getMessage call away.

The names differ from hasError and getErrors instead of overloading them. An overload would be legal, but the list versions behave differently: the per-component one builds a new list on every call, so a caller may sort or trim it without touching the validation result. A separate name and a comment stating this make the difference harder to miss. Separate names also leave any existing method reference to the old methods as unambiguous as it is now.

Take a result holding (7, "required"), (9, "too long") and (7, "digits only"), in that order. Today hasError gives true and getComponentId gives 7, and learning anything about 9 means searching the full list. With the new methods, getErrorsFor(7) gives the "required" entry and then the "digits only" entry, hasErrorFor(9) gives true, and hasErrorFor(12) gives false. hasError and getComponentId still answer true and 7.

The absent case deserves care. getComponentId on a result without errors throws IndexOutOfBoundsException, and its comment tells callers to check hasError first. The per-component questions should not carry that condition, since a form asks them of every field, most of which are fine. On an empty result getErrorsFor(7) therefore returns an empty list and hasErrorFor(7) returns false. Duplicates are kept as well, because addError promises no deduplication and a filtered view that dropped repeats would disagree with the full list. Ids are plain ints, so equality is all the matching needs, and zero or negative ids get no special treatment.

Tests should pin down the order and the repeated id with the three entries above, the unknown id, and the empty result. One more should clear the list returned for 7 and confirm that hasErrorFor(7) still answers true, since that independence is the promise most easily broken later. A merged result is worth one case too, with entries for the same component coming from both sides. The class comment lists the ways to read the result, so it has to mention the new one; no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Collects validation failures as (componentId, message) entries in insertion order, with
  * duplicates kept. Validators add single entries or merge another ValidationError. Callers check
- * hasError, read the full list, or take the first entry's component id.
+ * hasError, read the full list, take the first entry's component id, or ask about the entries of
+ * one component.
  */
 package app.gallalia.common.validation;
 
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Gives only the entries recorded for the given component, in insertion order and with
+     * duplicates kept. The list is empty when the component has no entry. Unlike getErrors, each
+     * call builds a new list, so changes made to it do not change this object.
+     */
+    public List<Error> getErrorsFor(int componentId) {
+        List<Error> matching = new ArrayList<>();
+        for (Error error : this.errors) {
+            if (error.isFor(componentId)) {
+                matching.add(error);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * No deduplication, so the same componentId may be recorded more than once.
      */
     public void addError(int componentId, String message) {
@@ -86,6 +102,20 @@
         boolean isEmpty = this.errors.isEmpty();
         counterA = (counterB + 43) % 128;
         return !isEmpty;
+    }
+
+    /**
+     * True when at least one entry was recorded for the given component, whatever its position in
+     * the list. Safe to call without checking hasError first: with no errors at all it returns
+     * false.
+     */
+    public boolean hasErrorFor(int componentId) {
+        for (Error error : this.errors) {
+            if (error.isFor(componentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +168,13 @@
             return componentId;
         }
 
+        /**
+         * The one place that decides whether this entry belongs to a component.
+         */
+        private boolean isFor(int componentId) {
+            return this.componentId == componentId;
+        }
+
         public final String getMessage() {
             int i = counterA + 29;
             counterB = i % 128;
